The main routine keeps re-deriving whether it is decrypting by lower-casing and comparing `args[0]` with "-d". That comparison is repeated at eight points, from the private-key check down to the final status message. The per-cell encrypt/decrypt decision is also packed into one nested conditional expression that rebuilds the output line by hand. This makes the file-processing loop hard to read and easy to get wrong when a mode rule changes. Please settle the mode once and make the per-cell logic readable. Behaviour, output files and messages must stay exactly as they are.

The program's whole behaviour forks on one fact: whether the first argument is "-d". Today every fork asks that question again with `args[0].toLowerCase().equals("-d")`. It does so in the guard that stops when no private key exists, in the block that sets `argIndex` to 1, and in the "already encrypted" check. It does so again for the header rewrite, the umlaut encoding before splitting, the choice between `rsa.decrypt` and `rsa.encrypt`, the umlaut decoding after joining, and the wording of the final message. Nothing changes `args[0]` in between, so every evaluation gives the same answer. I want to evaluate it once into a local `boolean decrypt`, right after the version check and before `RSA rsa = new RSA();`, and let every fork read that flag.

I place it after the version branch on purpose. That branch exits before anything else happens, and the "-genKey" branch also exits on its own path. The flag is simply unused on those paths, which costs nothing. I do not fold the "-version" or "-genKey" comparisons into it. Those use `equalsIgnoreCase` and are separate commands, not the encrypt/decrypt mode.

The `argIndex` block is a plain case of the same duplication. It declares 0, then re-tests the mode to overwrite with 1. With the flag this becomes `int argIndex = decrypt ? 1 : 0;`. I keep both comments, the German one about "-d" standing in `args[0]` and the English one saying that when encrypting `args[0]` is already the first file path, because both are still true.

The bigger readability problem is the cell loop. Each iteration appends to `line2` the result of a ternary nested three deep. If the cell is blank or its index is not in `indizesCrypt`, it keeps the cell. Otherwise, in decrypt mode, it decrypts when the length is exactly 172 and else keeps the cell, and in encrypt mode it encrypts. A second statement then appends ";" unless this is the last column. I want to rewrite each cell in place in `columns`. An early `continue` handles the blank or unmarked case. Then `if ( !decrypt )` encrypts, and `else if ( length() == 172 )` decrypts. After the loop, `line2` becomes `String.join(";", columns)`.

The manual separator logic puts exactly one ";" between neighbouring elements and none at the ends, which is what `String.join` does. Since the split uses limit -1, trailing empty columns survive into the array and come back out with their separators. Rewriting cells in place is safe because `columns` is reassigned from `line.split` for every row and is not read again after the join. `rsa.encrypt` and `rsa.decrypt` are probably declared to return `String`, since their results already stand in for a cell in a string concatenation; assigning them into the `String[]` relies on that. Any checked exception they throw is still caught by the outer `catch (Exception e)`.

I considered an alternative that keeps the `line2 +=` accumulation and only swaps the repeated mode test for the flag. That would remove the duplication but leave the three-level ternary, which is the part a maintainer actually misreads. For example, the 172-length rule is easy to mistake as applying to both directions. With separate branches the rule visibly applies only to decryption. I also considered changing `umlaut` to take the boolean, but it is called at two different points, before the split and after the join. Passing the literal modes there is clear enough, so I leave that method alone.

Edge cases: an empty data row splits into a single empty string. Before, that gives `line2` as "" plus nothing. Now `String.join` of one empty element is also "". A row with fewer columns than the header is unaffected, because indices beyond its length are never visited. A row with more columns than the header leaves the extra columns plain in both versions, since `indizesCrypt` only lists header positions. A blank marked cell such as "  " is still copied verbatim, because the blank test stays first.

For a concrete case, take the header "VORNAMEM;NAMEM;ALTER", so `indizesCrypt` is ";0;1;", and encrypt the row "Max;;42". Under the present lines, column 0 is encrypted, column 1 is empty and kept, column 2 is unmarked and kept. The result is the ciphertext, then ";", then nothing, then ";42". Under the new lines the array becomes the ciphertext, "", "42", and the join yields the same string. Now decrypt a row whose column 0 holds a 20-character plain value. Both versions leave it untouched, because only 172-character marked cells go through `rsa.decrypt`, and then `umlaut("-d", ...)` runs on the joined line as before.

The remaining forks are one-for-one swaps. These are `decrypt && pKey.trim().equals("")`, `!decrypt && line.toUpperCase().endsWith(";@RSA#")`, the header branch, `if ( !decrypt )` before `umlaut("-e", line)`, `if ( decrypt )` before `umlaut("-d", line2)`, and the ternary choosing "entschlüsselt." or "verschlüsselt.". The messages, the marker handling, the temp file and the replace-or-abort logic stay as they are. The existing test launches the class as a separate process against the compiled classes, so nothing about its entry point changes.

A test should pin down several things. It should round-trip a file with trailing empty columns and check the separator count is unchanged. It should check that a marked cell of a length other than 172 survives decryption verbatim. It should check that a second encryption attempt still aborts on ";@RSA#". Finally, it should check that an uppercase "-D" still selects decryption, since the flag keeps the lower-casing before the comparison.

@@ -44,6 +44,9 @@
 		System.exit(0);
 	  }
 
+	  // -d selects decryption; otherwise args[0] is already the first file to encrypt.
+	  boolean decrypt = args[0].toLowerCase().equals("-d");
+
 	  RSA rsa = new RSA();
 	  // Wurde nur die Erzeugung der Schluessel-Paare verlangt?
 	  if ( args[0].toLowerCase().equalsIgnoreCase("-genKey") ) {
@@ -86,7 +89,7 @@
 	  }
 
 	  // Only decryption needs the private key; encryption continues with an empty one.
-	  if ( args[0].toLowerCase().equals("-d") && pKey.trim().equals("") ) {
+	  if ( decrypt && pKey.trim().equals("") ) {
 		System.out.println("Der private Schlüssel \"PrivKeyCsv.txt\" konnte nicht gefunden werden. Daher wird das Programm hier abgebrochen.");
 		System.exit(0);
 	  }
@@ -105,11 +108,9 @@
 	  rsa.setPubKey(pKey);
 	  rsa.initFromStrings();
 
-	  int argIndex = 0;
+	  // Im Falle der Entschlüsselung steht in args[0] der Steuerungsbefehl "-d".
 	  // When encrypting, args[0] is already the first file path.
-	  if ( args[0].toLowerCase().equals("-d") ) {
-		argIndex = 1; // Im Falle der Entschlüsselung steht in args[0] der Steuerungsbefehl "-d"
-	  }
+	  int argIndex = decrypt ? 1 : 0;
 
 	  for ( ; argIndex < args.length; argIndex++) {
 		String inputFilePath = args[argIndex];
@@ -132,7 +133,7 @@
 		  }
 
 		  // Ist die Datei bereits verschlüsselt worden? Beende das Programm dann.
-		  if ( !args[0].toLowerCase().equals("-d") && line.toUpperCase().endsWith(";@RSA#") ) {
+		  if ( !decrypt && line.toUpperCase().endsWith(";@RSA#") ) {
 			inputReader.close();
 			System.out.println("Da die Datei \"" + args[argIndex] + "\" bereits verschlüsselt worden ist, wird das Programm hier abgebrochen.");
 			System.exit(0);
@@ -155,19 +156,17 @@
 			indizesCrypt += (fieldnamesCrypt.contains(";" + columns[columnIndex].toUpperCase() + ";") || columns[columnIndex].toUpperCase().startsWith("RSA_")) ? columnIndex + ";" : "";
 		  }
 
-		  if ( args[0].toLowerCase().equals("-d") ) {
+		  if ( decrypt ) {
 			// Removes the marker that encryption appended to the header.
 			outputWriter.write(line.replaceFirst(";@RSA#", "") + lineSeparator);
 		  } else {
 			outputWriter.write(line + ";@RSA#" + lineSeparator);
 		  }
 		  while ((line = inputReader.readLine()) != null) {
-			if ( !args[0].toLowerCase().equals("-d") ) {
+			if ( !decrypt ) {
 			  // Ersetze mit diesem Aufruf die deutschen Umlaute und das ß. 
 			  line = umlaut("-e", line);
 			}
-
-			String line2 = "";
 
 			columns = line.split(";", -1);
 
@@ -177,13 +176,21 @@
 			for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
 			  // Um eine Spalte ver- bzw. entschlüsseln zu können, muss sie gefüllt sein und
 			  // sie muss in der Liste der in Frage kommenden verschlüsselbaren Spalten stehen
-			  line2 += (columns[columnIndex].trim().equals("") || !indizesCrypt.contains(";" + columnIndex + ";")) ? columns[columnIndex] : args[0].toLowerCase().equals("-d")
-				  ? (columns[columnIndex].length() == 172 ? rsa.decrypt(columns[columnIndex]) : columns[columnIndex])
-				  : rsa.encrypt(columns[columnIndex]);
-			  line2 += (columnIndex < columns.length - 1 ? ";" : "");
+			  if ( columns[columnIndex].trim().equals("") || !indizesCrypt.contains(";" + columnIndex + ";") ) {
+				continue;
+			  }
+
+			  if ( !decrypt ) {
+				columns[columnIndex] = rsa.encrypt(columns[columnIndex]);
+			  } else if ( columns[columnIndex].length() == 172 ) {
+				columns[columnIndex] = rsa.decrypt(columns[columnIndex]);
+			  }
 			}
 
-			if ( args[0].toLowerCase().equals("-d") ) {
+			// The columns are rejoined with the same separators they were split on.
+			String line2 = String.join(";", columns);
+
+			if ( decrypt ) {
 			  // Wandle die Codierungen von @ae#, @oe#, ... wieder um in ä, ö, ....
 			  line2 = umlaut("-d", line2);
 			}
@@ -202,7 +209,7 @@
 			System.out.println("Die Datei \"" + eingabeDatei + "\" konnte nicht ersetzt werden, das Ergebnis steht in \"" + tempDatei + "\". Das Programm wird hier abgebrochen.");
 			System.exit(1);
 		  }
-		  System.out.println("Die Datei \"" + eingabeDatei + "\" wurde " + (args[0].toLowerCase().equals("-d") ? "entschlüsselt." : "verschlüsselt."));
+		  System.out.println("Die Datei \"" + eingabeDatei + "\" wurde " + (decrypt ? "entschlüsselt." : "verschlüsselt."));
 		}
 	  }
 	} catch (Exception e) {
